The wait helpers for our app tests are harder to read and adjust than they should be. The same 30 second limit is written out separately in two of them, so raising one can silently leave the other behind. The check that syncs are over packs two questions into one long line: has the first sync been queued, and has everything finished? Please simplify these helpers so that the limit is set once and each condition reads plainly. What they wait for, and how tests call them, must not change.

Two helpers call `waitUntil(30_000)` with the number typed in each: `awaitOnDevice` and `scrollToWhenShown`. `awaitSyncsOver` goes through `awaitOnDevice`, so it takes its limit from there. Nothing says that the two literals belong together, yet both answer the same question: how long may a test wait before it fails? If a slow build machine ever calls for a longer limit, someone has to find both. I want one private constant, `WAIT_TIMEOUT_MILLIS`, with the value `30_000L`, used by both helpers. The `Long` suffix matters because the literal is converted to `Long` at the call today, while a constant without the suffix would be an `Int` and would not compile there.

The harder line to read is the last one in `awaitSyncsOver`. It tests that `visible` is not empty, then builds a list with `flatMap` over the unique work names, appends `visible`, and asks whether every entry is finished. The joined list exists only to be walked once. The parentheses also hide that the two groups follow different rules: the visible sync must exist, while a unique work name with no work behind it counts as over.

Splitting the question keeps those rules apart. A small private extension, `allFinished`, on `List<WorkInfo>` holds the state check. The visible sync is over when its list is not empty and `allFinished` is true, and the named work is over when that holds for the list of each name. An `all` over a joined list gives the same answer as `all` over each part combined with `&&`, so the result for any given set of work states is unchanged. The extension needs an import of `WorkInfo`, which comes from the same library as `WorkManager`.

Take `awaitSyncsOver("upload")` with one visible sync in state `SUCCEEDED` and the work named `upload` in state `RUNNING`. Today the joined list holds the running and the succeeded entry, `all` yields false, and the wait goes on. With the split, the visible part is true, the list for `upload` is not all finished, and the condition is again false. Once `upload` reaches `SUCCEEDED`, both forms yield true. With no visible sync queued yet, both forms yield false before any unique work is looked up.

There is one small difference inside a single check. While the visible sync is queued but unfinished, the present code still queries every named work before answering false, whereas the split form stops early. These are read-only queries, and the answer is already settled, so a test has nothing to notice. The order that matters remains: the visible work is read first and the named work after it. I also considered moving the `WorkManager.getInstance(activity)` call out of the condition so that it runs once. I leave it inside, because outside it would run before the main looper has been idled for the first time, and that is a change in timing that this cleanup does not need.

The empty list deserves a comment on `allFinished`. Calling `all` on an empty list returns true, which is right for a unique name that was never enqueued but wrong for the first sync. That is why the `isNotEmpty` check has to stay beside it, and a reader who meets the extension alone should learn this from its comment. `awaitOnDevice` also gets one statement per line in place of the semicolon, so it is plain that the looper is idled for 100 milliseconds first and the condition is read afterwards.

The signatures of the three helpers stay as they are, so existing tests should compile unchanged, and both new declarations are private to the file. I see no need for a separate test of test helpers. If one were written, it should pin three cases for `awaitSyncsOver`: no visible sync keeps it waiting, an unfinished named work keeps it waiting, and a name without any work does not.

@@ -12,10 +12,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.selberen.fsa.stubs.backend.BackendStub
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+
+/** How long [awaitOnDevice] and [scrollToWhenShown] wait before they fail the test. */
+private const val WAIT_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Logs in on the login screen as a technician would, and waits for the dashboard after the first
@@ -37,14 +41,16 @@
  * Waits for the condition while the main thread runs what the app posts to it and time passes, as on a
  * device (compose's own wait runs neither).
  */
-fun AndroidComposeTestRule<*, *>.awaitOnDevice(condition: () -> Boolean) =
-    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+fun AndroidComposeTestRule<*, *>.awaitOnDevice(condition: () -> Boolean) = waitUntil(WAIT_TIMEOUT_MILLIS) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    condition()
+}
 
 /**
  * Scrolls the list to the node once it is shown: a row's texts arrive each from its own query, one after
  * the other, and other tests' visits may put the row below the fold.
  */
-fun AndroidComposeTestRule<*, *>.scrollToWhenShown(matcher: SemanticsMatcher) = waitUntil(30_000) {
+fun AndroidComposeTestRule<*, *>.scrollToWhenShown(matcher: SemanticsMatcher) = waitUntil(WAIT_TIMEOUT_MILLIS) {
     runCatching { onNode(hasScrollAction()).performScrollToNode(matcher) }.isSuccess
 }
 
@@ -53,7 +59,16 @@
  * over, the device's clock running meanwhile.
  */
 fun AndroidComposeTestRule<*, *>.awaitSyncsOver(vararg uniqueWork: String) = awaitOnDevice {
-    val work = WorkManager.getInstance(activity)
-    val visible = work.getWorkInfosByTag("VISIBLE_SYNC_TAG").get()
-    visible.isNotEmpty() && (uniqueWork.flatMap { work.getWorkInfosForUniqueWork(it).get() } + visible).all { it.state.isFinished }
+    val workManager = WorkManager.getInstance(activity)
+    val visible = workManager.getWorkInfosByTag("VISIBLE_SYNC_TAG").get()
+    val visibleSyncOver = visible.isNotEmpty() && visible.allFinished()
+    visibleSyncOver && uniqueWork.all { name ->
+        workManager.getWorkInfosForUniqueWork(name).get().allFinished()
+    }
 }
+
+/**
+ * Whether all of the work is over. This is true of an empty list too, so a caller that needs the work to
+ * have been queued has to check that itself.
+ */
+private fun List<WorkInfo>.allFinished() = all { it.state.isFinished }
